When the file event database is downgraded, every event table is dropped with its rows, yet the log never says so or names the versions involved. An upgrade from a version with no matching step also ends silently, with the tables unchanged. Both outcomes should be traceable in the log, with data loss and skipped upgrades standing out as errors. What happens to the database must stay the same.

onDowngrade is the most destructive path here: it looks up every table starting with "file_event_", drops each one and then calls onCreate. None of its own lines writes to the log. If events vanish after an app is rolled back, nothing in this method records that a downgrade ran, between which versions, or how many tables went. The default branch of the upgrade switch has a similar gap: it just returns, so an old version without a step looks no different from one that needed no work.

For the downgrade I want the versions first, before the table lookup, so the record exists even if that lookup throws. Once tables are found, one error-level line gives the count and says the stored events are lost. Each table is then named at debug level before its drop, not after, because if dropTable throws, the last name in the log is the table it was working on. One summary after the loop would be shorter, but it would be missing in exactly that case. Counting the rows to be lost is tempting too, but it means an extra query per table that could itself fail and stop a downgrade that works today.

The present condition treats a null list and an empty list alike, and both skip the drops. That behaviour stays, but the two deserve different messages. An empty list is normal for a file that never got a table, so debug is enough. A null list probably means the lookup failed, so it goes out as an error, worded only as having got no table list.

In the default branch, the likely way to get there is raising the schema version without adding a step. Going from 6 to 7 today, oldVersion 6 hits default and returns with nothing logged there; the platform then probably still marks the file as version 7, so the step is never retried. With the change, the same call logs an error with 6 and 7, then a second one listing the prefixed tables left as they are, and returns as before. The list matters because a database with no such tables has nothing to miss. Throwing instead would be louder, but it would change what the app does on open. The price is one extra name lookup on a path that should be rare.

As a downgrade example, take versions 7 to 6 with tables file_event_a and file_event_b. Now both are dropped and this method logs nothing itself. Afterwards the log has the versions, an error with count 2, and both names ahead of their drops; the tables still go and onCreate still runs. A test should pin down that the same tables are dropped as before, that onCreate runs only when at least one was found, and that null and empty lists produce their separate messages without any drop.

@@ -93,15 +93,27 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String tag = TAG;
+        String msg = StringUtil.concat("onDowngrade oldVersion :", oldVersion, androidx.activity.result.SharedHelpers.concat(", newVersion: ", newVersion));
+        LogUtil.d(tag, msg);
         // Every prefixed table is dropped, losing its rows, and onCreate runs only when at least
-        // one was found; a database without such tables is left untouched.
+        // one was found; a database without such tables is left untouched. Each table is logged
+        // before its drop, so that a failing drop can be traced to its table.
         ArrayList<String> fileTables = BaseDbHelper.queryTableNames(db, "file_event_");
         if (fileTables != null && fileTables.size() != 0) {
+            msg = "onDowngrade dropping file tables, stored events are lost, count: " + fileTables.size();
+            LogUtil.e(tag, msg);
             for (String table : fileTables) {
+                msg = "onDowngrade drop table: " + table;
+                LogUtil.d(tag, msg);
                 BaseDbHelper.dropTable(db, table);
             }
 
             this.onCreate(db);
+        } else if (fileTables == null) {
+            LogUtil.e(tag, "onDowngrade got no table list, nothing dropped");
+        } else {
+            LogUtil.d(tag, "onDowngrade found no file tables, nothing dropped");
         }
     }
 
@@ -156,9 +168,16 @@
                 }
                 break;
             }
-            // Any other old version, such as 0 or 6 and above, returns without changes.
-            default:
+            // Any other old version, such as 0 or 6 and above, returns without changes. That is
+            // logged as an error, since it points to a version raised without its upgrade step.
+            default: {
+                msg = StringUtil.concat("onUpgrade has no step for oldVersion :", oldVersion, androidx.activity.result.SharedHelpers.concat(", newVersion: ", newVersion));
+                LogUtil.e(tag, msg);
+                ArrayList<String> fileTables = BaseDbHelper.queryTableNames(db, "file_event_");
+                msg = "onUpgrade file tables left as they are: " + fileTables;
+                LogUtil.e(tag, msg);
                 return;
+            }
         }
     }
 }
